ReleaseGroupCoverView cannot show covers with square corners. A layout that sets the corner radius to zero makes the cover load fail instead of giving an unrounded image. A zero radius should be a supported choice that shows the cropped cover with plain corners.

The corner radius comes from XML, so a layout author can reasonably write 0dp to ask for square covers. At present loadCover turns cornerRadius into an Int and always passes RoundedCorners(radius) to transform. Glide's RoundedCorners requires a radius greater than zero and throws IllegalArgumentException from its constructor otherwise. The view therefore accepts any radius but only works when the radius rounds to at least one pixel.

I want the decision to rest on the rounded Int, because that is the value Glide checks. With a cornerRadius of 7.6, radius is 8, and the load uses CenterCrop followed by RoundedCorners(8) both now and afterwards. With 0f, radius is 0: today the constructor throws while the request is being built, whereas the new branch applies CenterCrop alone and goes on to into(imageView). A small fractional value such as 0.4 also rounds to 0 and takes the same path, which a check on the Float against zero would miss. A negative radius also ends up square instead of throwing, which seems a sensible reading of it.

Raising the radius to at least 1 would avoid the exception too, but it would still round the corners slightly when the layout asks for none. I prefer to leave the rounding step out altogether. The request is built once with its candidates and placeholder, and only the transform call differs between the two cases. CenterCrop stays in both, so a square cover fills its ImageView just as a rounded one does. The safe calls stay as well, so a null requestManager still means that nothing is loaded.

HorizontalReleaseGroupAdapter calls setCovers with an image loader and the release images, and that call needs no change. The header comment says that every load rounds its corners, so it has to mention the zero case. A test should pin down that a radius of 0 loads without an exception and applies only the crop, that 0.4 behaves the same way, and that 7.6 still rounds by 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a release group's covers either as a pair of images or as a single image, depending on how
  * many covers are supplied. The corner radius is read once from XML in init, with a regular
- * dimension resource as the fallback, and every load rounds its corners by that radius. setCovers
+ * dimension resource as the fallback, and every load rounds its corners by that radius. A radius
+ * of zero gives square corners: the cover is cropped but not rounded. setCovers
  * picks which container is visible and hands each cover map to loadCover, which builds a Glide
  * request through the release image loader.
  */
@@ -72,17 +73,22 @@
             coverUrlByType: Map<Int, String?>?,
             imageView: ImageView
     ) {
-        // Rounded to whole pixels because RoundedCorners takes an Int, e.g. 7.6 becomes 8; Glide
-        // applies the crop first and then the rounding.
+        // Rounded to whole pixels because RoundedCorners takes an Int, e.g. 7.6 becomes 8 and 0.4
+        // becomes 0; Glide applies the crop first and then the rounding, if there is any.
         val radius = cornerRadius.roundToInt()
         // The caller must pass a ReleaseImageLoader; any other ImageLoader throws
         // ClassCastException here.
         val loader = imageLoader as ReleaseImageLoader
 
-        loader.requestManager
+        val request = loader.requestManager
                 ?.load(ImageCandidates(coverUrlByType))
                 ?.placeholder(loader.getDrawable(R.drawable.placeholder_release_cover))
-                ?.transform(CenterCrop(), RoundedCorners(radius))
-                ?.into(imageView)
+        // RoundedCorners only accepts a radius above 0, so square covers are just cropped.
+        val transformedRequest = if (radius > 0) {
+            request?.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            request?.transform(CenterCrop())
+        }
+        transformedRequest?.into(imageView)
     }
 }
